Several post tests wait for the screen to reach a state and then carry on even if it never does. The like label may never change, a comment may be listed twice, or a tap may open the wrong post, and the circle, comment and like tests can still pass. Make those waits count: the row totals and label changes they wait for, and the listing and title of the post being opened, must fail the test when they do not come about. The failure should say what was expected. Everything else those tests check must stay as strict as today.

The weakness is in how these tests use Host.waitFor. It gives back a boolean, and the like test already uses that correctly for the like count, where the call sits inside assertTrue. A few lines away the same call stands as a bare statement for the like label, and its answer goes nowhere. I take it that false means the time ran out, since the asserted calls only make sense that way. A bare wait is therefore only a pause: it ends early when the state arrives, and when it does not, the test simply moves on.

That would be harmless if a later line checked the same thing, but in these places nothing nearby does. Suppose tapping postdetail_zambia reaches the server but the label keeps showing 赞. Today the wait for 已赞 runs out, its false is dropped, the pull reloads the post, the count reads 1 and the assertion on it passes. The comment there says the label changes at once, yet nothing holds the screen to that. With the wait made binding, the same screen fails before the pull, with 已赞 expected and 赞 found.

The comment test has the same hole for row totals. Suppose publishing 第一条评论 puts it in the list twice, so the list goes from one row to three. Waiting for two rows never succeeds, but row 1 still holds 第一条评论, so the content assertion is satisfied. The next total waited for is three, after a pull, and a reload could well bring the list back to that number and hide the duplicate. Under the new lines the first wait fails with 2 expected and 3 found. A reply that lands twice is caught in the same way at the wait for four rows, and the circle test gets the same treatment for its two.

The details helper matters most, because other tests go through it to open a post. It waits for the title to be listed and then for the detail screen to show that title, and it ignores both answers. If the post is never listed, row gives a negative index and the failure surfaces later, in the row lookup or the click, far from the cause. If the wrong post opens, the helper returns it as though it were the right one. Both conditions should stop the test there, and the first should name the missing title.

I could wrap every bare call in assertTrue, which is the form the file already uses. That closes the hole, but a failure would only say that something was not true, and for a row total or a label the useful fact is what was there instead. So I prefer two small helpers, one for a list's row count and one for a text on a screen, each of which waits and then compares with assertEquals. The listing check in details has no single value to compare, so assertTrue with a message suits it.

Comparing after the wait should not add flakiness. The helper reads the value straight after Host.waitFor returns, without running the looper again in between, so a state that has just been reached should still be there. A screen that is merely slow gets exactly the waiting time it gets now. The only runs that change are those where the wait already ran out, and those are the ones that ought to fail.

The label checks have to stay before each pull. A reload probably sets the label from the server's answer, so checking afterwards could hide a tap that never updated the screen. The existing assertions on the like count and on the comment texts already bind, so I leave them as they are. The class comment describes the usual steps, so it should mention the stricter waits.

Other test classes borrow user, api, me, post, fragment and drag from here, and none of those changes in signature or behaviour. These are tests themselves, so there is nothing further to write for them. To confirm the change, it is enough to ask temporarily for a wrong row count or label and see that the test stops at that wait and reports both values. It is also worth running the whole class, since a wait that has been running out silently would now show itself.

@@ -5,7 +5,8 @@
  * ahead of each request's own pairs. Titles carry System.nanoTime(), so a test finds its own post
  * among all others on the Server. Screen steps follow one pattern: a click, Host.follow() for the
  * started activity, Host.waitFor() on what the screen shows, and Host.result() to pass a finished
- * activity's result back. rowView() scrolls before reading a row, pull() and drag() send touches
+ * activity's result back. waitForRows() and waitForText() wait in the same way, but fail when the
+ * screen never gets there. rowView() scrolls before reading a row, pull() and drag() send touches
  * for reloads, and reports() reads the Server's report list by reflection.
  */
 package com.mitebex.gameplatform.activity;
@@ -228,7 +229,7 @@
 		final ListView comments = (ListView) d.findViewById(R.id.postdetail_listview);
 		// Row 0 of the comment list is not a comment, since a long-press on it reports the post
 		// itself, so one comment makes two rows.
-		Host.waitFor(() -> comments.getCount() == 2);
+		waitForRows(comments, 2);
 		assertEquals("沙发", text(rowView(comments, 1), R.id.pdetialitem_content));
 		assertEquals(other.getString("uname"), text(rowView(comments, 1), R.id.pdetialitem_name));
 
@@ -255,21 +256,23 @@
 		((EditText) d.findViewById(R.id.postdetail_editText1)).setText("第一条评论");
 		d.findViewById(R.id.postdetail_fb).performClick();
 		assertTrue(toast("评论成功"));
-		Host.waitFor(() -> comments.getCount() == 2);
+		// Exactly one row more: a comment listed twice must fail here, before a reload can hide
+		// it.
+		waitForRows(comments, 2);
 		// New comments go in at row 1, right after the post row.
 		assertEquals("第一条评论", text(rowView(comments, 1), R.id.pdetialitem_content));
 
 		api(other, "wqtie/tiepinglun", "tieid", tieid(d), "content", "谢谢", "touserinfoid", "");
 		// A comment made through the endpoint shows only after the list is pulled down to reload.
 		pull((ListView) d.findViewById(R.id.postdetail_listview));
-		Host.waitFor(() -> comments.getCount() == 3);
+		waitForRows(comments, 3);
 		// Clicking another user's comment turns the next comment into a reply to that user: the
 		// hint names them, and the reply's row shows @ and their name.
 		comments.performItemClick(rowView(comments, 1), 1, 1);
 		assertEquals("回复" + other.getString("uname"), ((EditText) d.findViewById(R.id.postdetail_editText1)).getHint().toString());
 		((EditText) d.findViewById(R.id.postdetail_editText1)).setText("不客气");
 		d.findViewById(R.id.postdetail_fb).performClick();
-		Host.waitFor(() -> comments.getCount() == 4);
+		waitForRows(comments, 4);
 		assertEquals("不客气", text(rowView(comments, 1), R.id.pdetialitem_content));
 		assertEquals("@" + other.getString("uname"), text(rowView(comments, 1), R.id.pdetialitem_content_name));
 	}
@@ -313,16 +316,17 @@
 		d.findViewById(R.id.postdetail_zambia).performClick();
 		// The like label changes at once, but the count changes only after a pull reloads the
 		// post.
-		Host.waitFor(() -> text(d, R.id.post_tv_zan).equals("已赞"));
+		// The label is checked before each pull, since the reload may set it too.
+		waitForText(d, R.id.post_tv_zan, "已赞");
 		pull((ListView) d.findViewById(R.id.postdetail_listview));
 		assertTrue(Host.waitFor(() -> text(d, R.id.postdetail_zan_text).equals("1")));
 		d.findViewById(R.id.postdetail_zambia).performClick();
-		Host.waitFor(() -> text(d, R.id.post_tv_zan).equals("赞"));
+		waitForText(d, R.id.post_tv_zan, "赞");
 		pull((ListView) d.findViewById(R.id.postdetail_listview));
 		assertTrue(Host.waitFor(() -> text(d, R.id.postdetail_zan_text).equals("0")));
 
 		final ListView comments = (ListView) d.findViewById(R.id.postdetail_listview);
-		Host.waitFor(() -> comments.getCount() == 2);
+		waitForRows(comments, 2);
 		// A comment is liked from its own row, and that row's count then shows 1.
 		rowView(comments, 1).findViewById(R.id.pdetailitem_zan_img).performClick();
 		assertTrue(toast("点赞成功"));
@@ -539,12 +543,13 @@
 		final ListView list = circle(main);
 		// Waits for the post to be listed, then finds its row again, since the list may have
 		// changed in the meantime.
-		Host.waitFor(() -> row(list, title) >= 0);
+		assertTrue("post is not listed: " + title, Host.waitFor(() -> row(list, title) >= 0));
 		int i = row(list, title);
 		list.performItemClick(rowView(list, i), i, i);
 		final Activity d = Host.follow();
-		// The detail title matching the post's title shows that the post has loaded.
-		Host.waitFor(() -> text(d, R.id.postdetail_content_title).equals(title));
+		// The detail title matching the post's title shows that the post has loaded, and that it
+		// is the right one.
+		waitForText(d, R.id.postdetail_content_title, title);
 		return d;
 	}
 
@@ -599,6 +604,19 @@
 
 	static boolean toast(final String text) throws Exception {
 		return Host.waitFor(() -> text.equals(Host.toast()));
+	}
+
+	/** Waits until the list has exactly this many rows; fails when it does not get there. */
+	static void waitForRows(final ListView list, final int rows) throws Exception {
+		Host.waitFor(() -> list.getCount() == rows);
+		// Comparing after the wait, whatever it answered, puts the actual count in the failure.
+		assertEquals("rows in the list", rows, list.getCount());
+	}
+
+	/** Waits until the screen's text view shows this text; fails when it does not get there. */
+	static void waitForText(final Activity a, final int id, final String expected) throws Exception {
+		Host.waitFor(() -> text(a, id).equals(expected));
+		assertEquals(expected, text(a, id));
 	}
 
 	/** Pulls the list down at its top. */
